When a tracked plan fails Java serialization, the only clue is the standard exception naming the offending class. Nothing says where in the tree the problem sits. Lists can be swapped in from outside at two levels: a product's colors and a link's material lines. A caller who passes a view such as a sublist leaves a tree that will not serialize, and finding the culprit means walking products, colors, batches and links by hand. A caller should be able to ask the plan for the position of the first list that serialization would reject, before trying to serialize it.

The class is a plain tree of beans, and every node implements Serializable. Most of the nested lists start as ArrayLists and have no setter, so they can only be mutated in place and always stay serializable. Two lists break that pattern. ProJsonBean.setColorJson and LinkJsonBean.setMaterielJson store whatever list the caller hands them. If that list is a type such as the view returned by ArrayList.subList, which does not implement Serializable, the tree is no longer serializable. The failure only appears later, when the whole TrackPlanEntity is written out. The resulting NotSerializableException names the list class and nothing else, so it does not say which product, color, batch or link carries the bad list.

I want a diagnostic that lives with the tree and speaks its vocabulary. It should return a path like "proJson[0].colorJson[1].batchJson[2].linkJson[0].materielJson", or null when it finds nothing. Returning a string, instead of logging or throwing, fits an entity that has no logging dependency at all. The caller can then decide whether to log, assert or show a message. I make the top-level method public because that is the one a caller holds. The per-node helpers stay package-private so the beans' public surface grows by only one method.

The walk follows the shape of the tree. At the top I check proJson itself, even though it has no setter, because it is filled from outside and could in principle be any list. Each ProJsonBean checks its colorJson list and then delegates to each color. Each ColorJsonBean looks at detailJson and then batchJson through a small static helper, so the two sibling lists share one loop and prefix the path with their own name. Each BatchJsonBean inspects the materielJson of each link. LinkJsonBean gets no method of its own, since it has only one replaceable list, and the batch can read it through the existing getter.

The most obvious alternative is to attempt serialization into a throwaway stream and catch the exception. That costs a full copy of the tree, and it still yields no path. Another option is to validate inside the two setters. That would change what setColorJson and setMaterielJson accept today, and those setters are part of how callers build the tree, so I leave them as they are.

Null handling matters because the tree allows nulls in several places. getProJson returns null on a fresh instance. Passing null to either setter makes the list null. Gson can null out the initialised lists when the server sends null, and list elements themselves may be null. A null list or element serializes without trouble, so every loop treats null as nothing to report rather than as a problem. One limit is deliberate. Only the list object's class is checked, so a serializable wrapper such as Collections.unmodifiableList around a sublist is not reported even though serialization would still fail on the inner list. I state this in the Javadoc so nobody reads a null result as a guarantee. Element types need no check, because every element type here already implements Serializable.

Take a plan whose first product had its colors replaced with colors.subList(0, 1). Today, serializing the plan throws NotSerializableException for java.util.ArrayList$SubList and nothing more. With the new method the plan returns "proJson[0].colorJson". In a second case, the second product's first color has a third batch in batchJson whose first link received a sublist through setMaterielJson. The method returns "proJson[1].colorJson[0].batchJson[2].linkJson[0].materielJson". A freshly constructed TrackPlanEntity, with proJson still null, returns null.

Nothing existing changes behaviour. No field, getter, setter, default or stored format is touched, so the Gson payload sent as "proJson" stays identical. The new methods are never called implicitly, so serialization itself behaves as before. The class comments stay accurate, and the top-level Javadoc now describes what the check does and does not cover.

A test should pin down four things. An untouched tree, including one with null proJson, null elements and lists set to null, reports null. A sublist passed to setColorJson is reported at the colorJson level with the right product index. A sublist passed to setMaterielJson is reported with the full path, for both detailJson and batchJson, and detailJson wins when both contain a bad list. An unmodifiableList wrapper is documented as unreported.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Returns the path of the first list Java serialization would reject, such as
+     * "proJson[0].colorJson", or null if none is found. Only list classes are checked, so a
+     * serializable wrapper around an unserializable list is not reported.
+     */
+    public String findUnserializableList() {
+        if (proJson != null && !(proJson instanceof Serializable)) {
+            return "proJson";
+        }
+        for (int i = 0; proJson != null && i < proJson.size(); i++) {
+            ProJsonBean product = proJson.get(i);
+            String problem = product == null ? null : product.findUnserializableList();
+            if (problem != null) {
+                return "proJson[" + i + "]." + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Read-only schedule header: order number, factory id and name, assignee id and name,
      * requirements, remark, imgs, creation date and realName. factoryId is a long while assignId
      * is an int, so only the former holds ids beyond int range.
@@ -111,6 +130,17 @@
             return linkJson;
         }
 
+        String findUnserializableList() {
+            for (int i = 0; linkJson != null && i < linkJson.size(); i++) {
+                LinkJsonBean link = linkJson.get(i);
+                List<MaterielJson> materiel = link == null ? null : link.getMaterielJson();
+                if (materiel != null && !(materiel instanceof Serializable)) {
+                    return "linkJson[" + i + "].materielJson";
+                }
+            }
+            return null;
+        }
+
         public String getProcedureName() {
             return procedureName;
         }
@@ -225,6 +255,22 @@
 
         public List<BatchJsonBean> getBatchJson() {
             return batchJson;
+        }
+
+        String findUnserializableList() {
+            String problem = findInBatches("detailJson", detailJson);
+            return problem != null ? problem : findInBatches("batchJson", batchJson);
+        }
+
+        private static String findInBatches(String name, List<BatchJsonBean> batches) {
+            for (int i = 0; batches != null && i < batches.size(); i++) {
+                BatchJsonBean batch = batches.get(i);
+                String problem = batch == null ? null : batch.findUnserializableList();
+                if (problem != null) {
+                    return name + "[" + i + "]." + problem;
+                }
+            }
+            return null;
         }
     }
 
@@ -520,6 +566,20 @@
             this.colorJson = colorJson;
         }
 
+        String findUnserializableList() {
+            if (colorJson != null && !(colorJson instanceof Serializable)) {
+                return "colorJson";
+            }
+            for (int i = 0; colorJson != null && i < colorJson.size(); i++) {
+                ColorJsonBean color = colorJson.get(i);
+                String problem = color == null ? null : color.findUnserializableList();
+                if (problem != null) {
+                    return "colorJson[" + i + "]." + problem;
+                }
+            }
+            return null;
+        }
+
         public String getProductName() {
             return productName;
         }
